On the profile editing screen the names can only be saved by tapping the save button. The keyboard's action key on the last name does nothing towards saving, and when a name is missing, the code marks the field but does not ask for the cursor to go there.

Let the user finish the form from the keyboard. Next on the first name should lead to the last name, and Done on the last name should save exactly as the button does. A missing name should receive the focus, and the keyboard should close when the update is sent. Both names should be single-line fields.

In init, save is attached to one control, binding.textView, through setOnClickThrottled with 1000L. Nothing in that set-up gives firstNameInput or lastNameInput an editor action. A user who types both names and presses Done therefore gets at most the platform's default, which is that the keyboard closes, and must then tap the button. For a form with two short text fields, the keyboard should be enough to finish the job.

The other half of the gap is in save. When a trimmed name is empty, the matching branch calls showInputError with the layout and the required message, and that is all the branch does. showInputError probably only shows the message, although I still have to check whether it also moves the focus. If it does, a second requestFocus on the same field is harmless. If it does not, a user who presses Done on the last name while the first name is blank would see an error on one field while still typing in the other.

The simplest way to handle Done is to call save directly from the editor action listener. I decide against that because it goes around the throttle: pressing Done twice quickly would send the update twice, while two quick taps on the button are held back. Calling performClick on binding.textView uses the listener that the button already has, so the keyboard and the button share one throttle. This assumes that setOnClickThrottled installs an ordinary click listener, which is probably so given its name and use, but is worth confirming.

For the first name I could rely on the platform's own focus search for Next. That search depends on the order of views in the layout, and the avatar and buttons are on the same screen. Naming lastNameInput as the target makes the result certain. Both fields then need the same three things, namely single-line mode, an action and a listener, so one helper, setUpNameInput, takes the field, the action id and what to do. It accepts a TextView, since that class owns all the members it touches.

Two details in the helper matter. Android does not offer Next or Done on a multi-line field and shows a line break key instead, so the helper calls setSingleLine. A first or last name has no use for a line break anyway. Also, imeOptions holds flags as well as the action, and assigning only the action would wipe any flag the layout may set. I clear just the bits under IME_MASK_ACTION and put the new action in their place, so a flag such as IME_FLAG_NO_EXTRACT_UI survives.

The listener returns true only for the action it was given and false for everything else, which leaves other actions to the platform. Returning true for Done also means that the platform no longer closes the keyboard by itself. That is what I want when a name is missing, because the user has to keep typing. When both names are present the keyboard should go away, so save closes it just before it calls updateUserInfo. As this happens in save, a tap on the button closes the keyboard too.

Take the first name "Ana" and the last name "Li", with Done pressed on the last name. Under the present lines no listener reacts and updateUserInfo is not called until the button is tapped. Under the new lines the action id equals IME_ACTION_DONE, textView is clicked, save finds both names filled, the keyboard closes, and updateUserInfo receives "Ana", "Li" and true, the same arguments that a tap produces.

Now take a first name of two spaces and the last name "Li". Trimming gives an empty first name, so both versions show the error on firstNameLayout and send nothing. The new lines additionally move the focus to firstNameInput, and the keyboard stays open since the closing call sits only in the last branch. If both names are blank, the first name still wins, because the order of the when branches is kept.

One limit remains by design. Done shares the throttle, so pressing it again very soon after an error may be ignored, just as a second tap on the button would be. A hardware Enter key normally arrives as IME_NULL and not as the configured action, so the listener returns false for it. I leave that case alone, as the request is about the keyboard's action key.

A UI test should check that Next on the first name focuses lastNameInput, and that Done with both names filled leads to one updateUserInfo call with the trimmed names. It should also press Done twice in quick succession and expect a single call. A blank first name and a blank last name each deserve a case that asserts the error, the focused field and that no update is sent.

@@ -5,9 +5,16 @@
  * successLiveData emission closes the screen. The avatar goes from PictureSelector to Luban
  * compression to the view model's uploadImage. If compression fails, the uncompressed file is
  * uploaded instead.
+ * The form can also be finished from the keyboard: Next goes from the first name to the last
+ * name, and Done on the last name acts as a click on the save button.
  */
 package com.veltevio.shop.ui.editprofiler.view
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.luck.picture.lib.basic.PictureSelector
@@ -61,6 +68,13 @@
         binding.imageView3.setOnClickThrottled({ pickAvatar() }, null)
         // Save passes 1000L to the throttled click, while the other buttons pass null.
         binding.textView.setOnClickThrottled({ save() }, 1000L)
+        setUpNameInput(binding.firstNameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameInput.requestFocus()
+        }
+        // Done clicks the save button instead of calling save, so both share one throttle.
+        setUpNameInput(binding.lastNameInput, EditorInfo.IME_ACTION_DONE) {
+            binding.textView.performClick()
+        }
     }
 
     override fun initObserve() {
@@ -72,17 +86,50 @@
         }
     }
 
+    /**
+     * Shows [action] as the keyboard's action key for [input] and runs [onAction] when it is
+     * pressed.
+     */
+    private fun setUpNameInput(input: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would get a line break key instead of the action.
+        input.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeNameKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun save() {
         val binding = binding ?: return
         val firstName = binding.firstNameInput.text?.trim().toString()
         val lastName = binding.lastNameInput.text?.trim().toString()
         val required = ResUtil.getString(R.string.common_please_input).toString()
-        // The first empty field gets the error, with first name checked before last name. The
-        // update is sent only when both are filled.
+        // The first empty field gets the error and the focus, with first name checked before last
+        // name. The keyboard closes and the update is sent only when both are filled.
         when {
-            firstName.isEmpty() -> showInputError(binding.firstNameLayout, required)
-            lastName.isEmpty() -> showInputError(binding.lastNameLayout, required)
-            else -> viewModel?.updateUserInfo(firstName, lastName, true)
+            firstName.isEmpty() -> {
+                showInputError(binding.firstNameLayout, required)
+                binding.firstNameInput.requestFocus()
+            }
+            lastName.isEmpty() -> {
+                showInputError(binding.lastNameLayout, required)
+                binding.lastNameInput.requestFocus()
+            }
+            else -> {
+                closeNameKeyboard(binding.root)
+                viewModel?.updateUserInfo(firstName, lastName, true)
+            }
         }
     }
 
